Moving an item display sends teleport packets through two near-identical code paths, and they disagree on when to resend the armor stand's head packet. The client-driven path compares the last yaw it stored, which is the encoded byte, with the location's yaw in degrees. Because of that, it resends the head packet on almost every move. The server-driven path ignores yaw changes entirely and never records the yaw it sent, so a turn made by the server can take up to 100 ticks to show.

Both kinds of move should follow one rule for head updates: resend on the periodic tick, or when the encoded yaw has actually changed since the last send. They should also keep the per-viewer behaviour they have today.

Today sendMovement handles two cases. When movedByServer is true it hands off to teleportViewers. Otherwise it runs its own loop, filling the shared ProtocolLib containers teleportPacket and armorStandTeleportPacket at the first viewer on that path, or building raw buffers through sendTeleportPackets for the other viewers. teleportViewers repeats almost the same loop. It adds an owner/others split and delegates the container writes to updateTeleportPacket. The two loops have drifted apart, and the drift shows up in how tpHead is decided.

In the client-driven loop, tpHead is `EntityManager.tickCount % 100 == 0 || this.lastYaw != this.location.getYaw()`, and at the end the loop stores `this.lastYaw = yawByte`. So the stored value is the output of encodeYaw, while the value it is later compared with is the raw yaw in degrees. Those are different units. For nearly every yaw the comparison is true even when the entity has not turned, and the head packet goes out on every move. Take a yaw of 90.0. encodeYaw probably maps that to 64. On the next move the test is 64 != 90.0, which is true, so a second armor stand teleport is sent again although nothing rotated. Only a yaw whose encoding happens to equal its degree value, such as probably 0, escapes this.

teleportViewers has the opposite problem. Its tpHead is only `EntityManager.tickCount % 100 == 0`, and the comment there says outright that a yaw change alone does not force the head packet. It also never assigns lastYaw. Suppose a server-driven move turns the owner from 90 to 180 degrees at tick 201. The cloud teleport goes out, but the armor stand's yaw byte is not sent until tick 300. lastYaw also still holds whatever the last client-driven move left there, so the next client-driven move compares against a stale value.

updateTeleportPacket makes this worse in a small way. It recomputes its own tpHead from tickCount instead of taking the caller's decision. It also calls encodeYaw again, although the caller already holds yawByte. If the caller's rule ever includes a yaw change, this helper would silently skip writing the armor stand container on a non-tick move, while the caller still sends that container. The helper cannot stay as it is if the rule changes.

I want one rule, computed once per call and used everywhere. The armor stand teleport goes out when tickCount is a multiple of 100, or when the freshly encoded yaw differs from lastYaw. Comparing `this.lastYaw != yawByte` keeps both sides in encoded units whatever numeric type lastYaw has, because the byte is widened for the comparison and the assignment `this.lastYaw = yawByte` already compiles today. After every send, whichever kind of move caused it, lastYaw is set to the byte just used.

One option is to patch both loops separately: fix the comparison in sendMovement, and add the yaw term and the lastYaw assignment to teleportViewers. That leaves two copies of the same viewer walk, which is exactly how they drifted in the first place. Instead, I fold both loops into a single private sendTeleports method. It takes an owner, the viewer list, and two pairs of positions: one for the owner and one for everyone else.

teleportViewers stays public with its signature unchanged. It still calls updatePositions first and then passes cloudPositionForSelf, armorStandPositionForSelf, cloudPositionForOthers and armorStandPositionForOthers. The client-driven branch of sendMovement passes a null owner and cloudPosition/armorStandPosition for both pairs, so every viewer gets the same positions as before.

Inside sendTeleports I keep the owner bookkeeping that teleportViewers uses for the shared ProtocolLib containers. The owner gets the self positions written every time it is reached, and the marker resets afterwards. The next non-owner then rewrites the others positions. For viewers A, owner, B, the containers are filled for others at A, for self at the owner and for others again at B, exactly as now. With a null owner nobody matches, and the marker flips only once. That reproduces the old client-driven behaviour of filling the containers once at the first ProtocolLib viewer and reusing them. The raw branch simply picks the matching pair for each viewer and calls sendTeleportPackets, which already builds fresh buffers and takes tpHead and yawByte as arguments.

updateTeleportPacket gains tpHead and yawByte parameters. It becomes the single place that creates and fills the containers. It creates teleportPacket lazily and writes the cloud id at creation, then writes positions and fields 4 through 6 (zero bytes and false) on each fill, as the old client-driven loop did. When tpHead is set, it creates armorStandTeleportPacket lazily in the same way, writes its positions, the yaw byte in field 4, zero in field 5 and false in field 6. Creating the armor stand container inside the helper means it is guaranteed non-null whenever the caller sends it. On any head move, each ProtocolLib viewer is either the one that triggers a fill or comes after one within the same call.

There is one side effect on the old server-driven path that I accept. Those viewers could previously receive a cloud container whose fields 4 to 6 had only the defaults of a freshly created container. Now those fields are written explicitly, with the same zero and false values, so the bytes on the wire should not change.

Edge cases. An empty viewer list still clears positionChanged, and now also records lastYaw. That matches the old client-driven behaviour of clearing the flag even when nobody received anything. Recording the yaw in that situation means a turn made while nobody watched does not trigger a head packet on the next move. That is consistent with how a move seen by nobody is already not resent. Viewers that are not ready, or that cannot receive movement, are skipped on both paths as before. The early return on forceSend and positionChanged in sendMovement is untouched. A direct external call to teleportViewers bypasses that guard today and still does. The difference is that it now also updates lastYaw, which is what a consistent rule requires. Other code in the class hierarchy probably does not read lastYaw for anything else, but that is worth checking.

Worked examples under the new rule. A client-driven move at tick 201 with the yaw unchanged at 90.0: lastYaw holds the encoded 64, yawByte is 64, the tick test is false, so tpHead is false and only the cloud teleport goes out. Today the same call sends both. A server-driven move at tick 201 that turns the owner to 180.0: yawByte is probably -128, lastYaw is 64, so tpHead is true. Every viewer gets the armor stand teleport with the new yaw right away, instead of at tick 300, and lastYaw becomes -128. At tick 300 with no turn, the tick test alone makes tpHead true on either path, as before.

A test should pin down several things. Two consecutive client-driven moves with the same yaw send the head packet at most once outside the 100-tick boundary. A server-driven yaw change sends the head packet on that same call. lastYaw equals the last encoded byte after either kind of move. For viewers ordered A, owner, B on the ProtocolLib path, A and B receive the others positions and the owner receives the self positions. Another useful check is that a ProtocolLib viewer on a head move never receives a null armor stand container, which protects the lazy creation inside updateTeleportPacket.

@@ -397,65 +397,12 @@
         }
         // Server-driven moves go through teleportViewers, which refreshes positions and splits
         // owner from other viewers; otherwise every viewer gets the same cloudPosition and
-        // armorStandPosition.
+        // armorStandPosition, with no owner singled out.
         if (movedByServer) {
             this.teleportViewers(player, viewers);
         }
         else {
-            boolean cloudTeleportPacketCreated = false;
-            // Sends the head packet once every 100 ticks (tickCount 200 yes, 201 no) or when
-            // lastYaw differs from the location's yaw.
-            final boolean tpHead = EntityManager.tickCount % 100 == 0 || this.lastYaw != this.location.getYaw();
-            final byte yawByte = encodeYaw(this.location.getYaw());
-            for (int i = 0; i < viewers.size(); ++i) {
-                final Viewer viewer = viewers.get(i);
-                if (viewer.isReady() && viewer.canReceiveMovement()) {
-                    // ProtocolLib path when raw packets are off, or when ViaVersion is present and
-                    // the viewer uses a protocol other than the server's; everything else gets raw
-                    // serialized buffers.
-                    if (!Settings.rawPackets || (Main.hasViaVersion && viewer.isOtherProtocol(SharedConstants.c()))) {
-                        // The shared containers are filled once per call, at the first viewer on
-                        // this path, and the same objects go to every later viewer on it.
-                        if (!cloudTeleportPacketCreated) {
-                            if (this.teleportPacket == null) {
-                                (this.teleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT)).getModifier().write(0, (Object)this.cloudId);
-                            }
-                            this.teleportPacket.getModifier().write(1, (Object)this.cloudPosition.x);
-                            this.teleportPacket.getModifier().write(2, (Object)this.cloudPosition.y);
-                            this.teleportPacket.getModifier().write(3, (Object)this.cloudPosition.z);
-                            // Fields 4 and 5 of the cloud packet are always zero bytes; only the
-                            // armor stand packet carries the encoded yaw in field 4.
-                            this.teleportPacket.getModifier().write(4, (Object)(byte)0);
-                            this.teleportPacket.getModifier().write(5, (Object)(byte)0);
-                            this.teleportPacket.getModifier().write(6, (Object)false);
-                            if (tpHead) {
-                                if (this.armorStandTeleportPacket == null) {
-                                    (this.armorStandTeleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT)).getModifier().write(0, (Object)this.armorStandId);
-                                }
-                                this.armorStandTeleportPacket.getModifier().write(1, (Object)this.armorStandPosition.x);
-                                this.armorStandTeleportPacket.getModifier().write(2, (Object)this.armorStandPosition.y);
-                                this.armorStandTeleportPacket.getModifier().write(3, (Object)this.armorStandPosition.z);
-                                this.armorStandTeleportPacket.getModifier().write(4, (Object)yawByte);
-                                this.armorStandTeleportPacket.getModifier().write(5, (Object)(byte)0);
-                                this.armorStandTeleportPacket.getModifier().write(6, (Object)false);
-                            }
-                            cloudTeleportPacketCreated = true;
-                        }
-                        this.sendPacket(viewer.player, this.teleportPacket);
-                        if (tpHead) {
-                            this.sendPacket(viewer.player, this.armorStandTeleportPacket);
-                        }
-                    }
-                    else {
-                        this.sendTeleportPackets(yawByte, tpHead, viewer.player, this.cloudPosition, this.armorStandPosition);
-                    }
-                }
-            }
-            // Stored only on this path; teleportViewers does not update lastYaw.
-            this.lastYaw = yawByte;
-            // Cleared even when no viewer was ready, so a move seen by nobody is not resent next
-            // tick.
-            this.positionChanged = false;
+            this.sendTeleports(null, viewers, this.cloudPosition, this.armorStandPosition, this.cloudPosition, this.armorStandPosition);
         }
     }
     
@@ -463,76 +410,85 @@
         // Must come before any packet is filled so the self and others positions reflect the
         // current location.
         this.updatePositions();
-        boolean cloudTeleportPacketCreated = false;
-        // Here the head packet follows only the 100-tick rule; a yaw change alone does not force
-        // it.
-        final boolean tpHead = EntityManager.tickCount % 100 == 0;
+        this.sendTeleports(player, viewers, this.cloudPositionForSelf, this.armorStandPositionForSelf, this.cloudPositionForOthers, this.armorStandPositionForOthers);
+    }
+    
+    private void sendTeleports(final LivingEntity owner, final List<Viewer> viewers, final Position cloudForSelf, final Position armorStandForSelf, final Position cloudForOthers, final Position armorStandForOthers) {
+        // One head rule for both kinds of move: every 100 ticks (tickCount 200 yes, 201 no), or
+        // whenever the encoded yaw differs from the one last sent. lastYaw holds the encoded
+        // byte, so both sides of the comparison are in the same units.
         final byte yawByte = encodeYaw(this.location.getYaw());
+        final boolean tpHead = EntityManager.tickCount % 100 == 0 || this.lastYaw != yawByte;
+        boolean othersWritten = false;
         for (int i = 0; i < viewers.size(); ++i) {
             final Viewer viewer = viewers.get(i);
-            if (viewer.isReady()) {
-                if (viewer.canReceiveMovement()) {
-                    // Compared by reference, so the owner is whichever viewer holds the same
-                    // Player object as the moving entity.
-                    final boolean isOwner = viewer.player == player;
-                    if (!Settings.rawPackets || (Main.hasViaVersion && viewer.isOtherProtocol(SharedConstants.c()))) {
-                        if (this.teleportPacket == null) {
-                            (this.teleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT)).getModifier().write(0, (Object)this.cloudId);
-                        }
-                        // Created only on a head tick; updateTeleportPacket writes into it under
-                        // the same tickCount test, so it is non-null whenever written.
-                        if (tpHead && this.armorStandTeleportPacket == null) {
-                            (this.armorStandTeleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT)).getModifier().write(0, (Object)this.armorStandId);
-                        }
-                        // The owner's positions are written every time the owner is reached. Other
-                        // viewers' positions are written again only when the packet does not hold
-                        // them already, and the packet object is shared between both.
-                        if (isOwner) {
-                            this.updateTeleportPacket(this.cloudPositionForSelf, this.armorStandPositionForSelf);
-                            // Resetting the marker makes the next non-owner viewer rewrite the
-                            // others positions, since the owner's values now sit in the shared
-                            // packet. For viewers A, owner, B, the packet is filled for others at
-                            // A, for self at the owner, then for others again at B.
-                            cloudTeleportPacketCreated = false;
-                        }
-                        else if (!cloudTeleportPacketCreated) {
-                            this.updateTeleportPacket(this.cloudPositionForOthers, this.armorStandPositionForOthers);
-                            cloudTeleportPacketCreated = true;
-                        }
-                        this.sendPacket(viewer.player, this.teleportPacket);
-                        if (tpHead) {
-                            this.sendPacket(viewer.player, this.armorStandTeleportPacket);
-                        }
+            if (viewer.isReady() && viewer.canReceiveMovement()) {
+                // Compared by reference, so the owner is whichever viewer holds the same Player
+                // object as the moving entity; with a null owner every viewer counts as other.
+                final boolean isOwner = owner != null && viewer.player == owner;
+                final Position cloudTarget = isOwner ? cloudForSelf : cloudForOthers;
+                final Position armorStandTarget = isOwner ? armorStandForSelf : armorStandForOthers;
+                // ProtocolLib path when raw packets are off, or when ViaVersion is present and the
+                // viewer uses a protocol other than the server's; everything else gets raw
+                // serialized buffers.
+                if (!Settings.rawPackets || (Main.hasViaVersion && viewer.isOtherProtocol(SharedConstants.c()))) {
+                    // The containers are shared between owner and others. The owner's positions
+                    // are written every time the owner is reached; resetting the marker makes the
+                    // next non-owner viewer rewrite the others positions. For viewers A, owner, B,
+                    // the packets are filled for others at A, for self at the owner, then for
+                    // others again at B.
+                    if (isOwner) {
+                        this.updateTeleportPacket(tpHead, yawByte, cloudTarget, armorStandTarget);
+                        othersWritten = false;
                     }
-                    else if (isOwner) {
-                        // Raw path builds fresh buffers per viewer, so owner and others need no
-                        // shared-state bookkeeping here.
-                        this.sendTeleportPackets(yawByte, tpHead, viewer.player, this.cloudPositionForSelf, this.armorStandPositionForSelf);
+                    else if (!othersWritten) {
+                        this.updateTeleportPacket(tpHead, yawByte, cloudTarget, armorStandTarget);
+                        othersWritten = true;
                     }
-                    else {
-                        this.sendTeleportPackets(yawByte, tpHead, viewer.player, this.cloudPositionForOthers, this.armorStandPositionForOthers);
+                    this.sendPacket(viewer.player, this.teleportPacket);
+                    if (tpHead) {
+                        this.sendPacket(viewer.player, this.armorStandTeleportPacket);
                     }
                 }
-            }
-        }
-        // Cleared regardless of how many viewers received packets.
+                else {
+                    // Raw path builds fresh buffers per viewer, so no shared-state bookkeeping.
+                    this.sendTeleportPackets(yawByte, tpHead, viewer.player, cloudTarget, armorStandTarget);
+                }
+            }
+        }
+        // Recorded on every move, server-driven or not, so the next yaw test compares against
+        // what was last sent.
+        this.lastYaw = yawByte;
+        // Cleared even when no viewer was ready, so a move seen by nobody is not resent next
+        // tick.
         this.positionChanged = false;
     }
     
-    private void updateTeleportPacket(final Position cloudPosition, final Position armorstandPosition) {
-        // Recomputed from tickCount rather than passed in; within one call it matches the caller's
-        // value because tickCount is read the same way.
-        final boolean tpHead = EntityManager.tickCount % 100 == 0;
-        // Only position fields, and the armor stand's yaw, are rewritten; entity ids and other
-        // fields keep what was written when the containers were created or last filled.
+    private void updateTeleportPacket(final boolean tpHead, final byte yawByte, final Position cloudPosition, final Position armorstandPosition) {
+        // Containers are created on first use with their entity id; every other field is written
+        // on each fill. The armor stand container is created whenever tpHead is set, so callers
+        // that send it under the same tpHead never see it null.
+        if (this.teleportPacket == null) {
+            (this.teleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT)).getModifier().write(0, (Object)this.cloudId);
+        }
         this.teleportPacket.getModifier().write(1, (Object)cloudPosition.x);
         this.teleportPacket.getModifier().write(2, (Object)cloudPosition.y);
         this.teleportPacket.getModifier().write(3, (Object)cloudPosition.z);
+        // Fields 4 and 5 of the cloud packet are always zero bytes; only the armor stand packet
+        // carries the encoded yaw in field 4.
+        this.teleportPacket.getModifier().write(4, (Object)(byte)0);
+        this.teleportPacket.getModifier().write(5, (Object)(byte)0);
+        this.teleportPacket.getModifier().write(6, (Object)false);
         if (tpHead) {
+            if (this.armorStandTeleportPacket == null) {
+                (this.armorStandTeleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT)).getModifier().write(0, (Object)this.armorStandId);
+            }
             this.armorStandTeleportPacket.getModifier().write(1, (Object)armorstandPosition.x);
             this.armorStandTeleportPacket.getModifier().write(2, (Object)armorstandPosition.y);
             this.armorStandTeleportPacket.getModifier().write(3, (Object)armorstandPosition.z);
-            this.armorStandTeleportPacket.getModifier().write(4, (Object)encodeYaw(this.location.getYaw()));
+            this.armorStandTeleportPacket.getModifier().write(4, (Object)yawByte);
+            this.armorStandTeleportPacket.getModifier().write(5, (Object)(byte)0);
+            this.armorStandTeleportPacket.getModifier().write(6, (Object)false);
         }
     }
     
@@ -551,7 +507,7 @@
         buf.writeByte(0);
         buf.writeBoolean(false);
         PacketSenderRegistry.sendSerialized(p, buf);
-        // A head packet is built only on head ticks; the cloud packet is always sent first.
+        // A head packet is built only when tpHead is set; the cloud packet is always sent first.
         if (tpHead) {
             final PacketDataSerializer buf2 = new PacketDataSerializer(Unpooled.buffer(30));
             buf2.writeByte(102);
